On the stock management screen, tapping the search icon raises the soft keyboard, but cancelling the search only brings the title bar back. Nothing asks the keyboard to close, so it can stay open over the stock list with no search field in view. Cancelling should also dismiss the keyboard.

Opening the search bar focuses etSearchKey and calls showSoftInput on it. The cancel case starts by making rl_header visible and rl_search gone, and makes no matching call to the input method. Whether the keyboard disappears is then left to the platform: hiding the bar probably moves focus away from the field, and what happens next depends on where focus lands and on the Android version. A keyboard that the screen opened explicitly should be closed just as explicitly.

I want one small private method that handles both directions, toggleSearchKeyboard. The opening case already declares a local inputManager, and all cases of the switch share one scope, so a second declaration under the cancel case would not compile. Reusing that variable across cases would be legal but brittle. With the lookup inside the method, raising and closing the keyboard sit together and both refer to etSearchKey. An alternative is to call finish-style cleanup or change the window's soft input mode, but that affects the whole screen when only this one transition is wrong.

Order matters in the cancel case. The hide request goes out before rl_search becomes gone, while etSearchKey can still be the view that the input method is serving; asked afterwards, the platform may ignore the request because the field has lost focus. I pass 0 as the flags, matching the 0 given to showSoftInput. That show is an explicit one, so HIDE_IMPLICIT_ONLY would leave the keyboard up.

Take a tap on the search icon followed by a tap on cancel. Today that produces one show request and no hide request. Afterwards it produces the same focus request and show request, then one hide request with the field's window token, and only then the swap of the two bars. If the user has already dismissed the keyboard with the back key, the hide request has nothing to close and does no harm. A test should pin down that cancel closes the keyboard and still restores the title bar, and that reopening search raises the keyboard again.

@@ -269,6 +269,19 @@
     }
 
 
+    /**
+     * Focuses the search field and opens the keyboard on it, or closes the keyboard again.
+     */
+    private void toggleSearchKeyboard(boolean show) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            etSearchKey.requestFocus();
+            inputManager.showSoftInput(etSearchKey, 0);
+        } else {
+            inputManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.include_search_header_ll_back, R.id.include_search_header_rl_showSearch, R.id.include_search_header_ll_cancel, R.id.include_search_header_iv_scan})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -286,11 +299,7 @@
                     etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 }
 
-                //请求获得焦点
-                etSearchKey.requestFocus();
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearchKey, 0);
+                toggleSearchKeyboard(true);
 
                 break;
             case R.id.include_search_header_iv_scan:
@@ -300,6 +309,8 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.include_search_header_ll_cancel:
+                // Closes the keyboard first, while the search field is still showing.
+                toggleSearchKeyboard(false);
                 rl_header.setVisibility(View.VISIBLE);
                 rl_search.setVisibility(View.GONE);
                 // Keeps the typed text only when it is a phone number, then asks the presenter to
